Once a user taps agree in the privacy consent dialog, that choice is permanent as far as this class is concerned. Nothing lets the app take it back or even ask about it. A settings screen cannot offer "withdraw consent" so that the dialog comes back on the next launch. Code that needs to know whether consent was given, for example before starting third-party services, has no Activity to hand and must not show a dialog. We need a supported way to check the stored consent from any Context, and a way to withdraw it.

Today the consent state lives in the "privacy" preferences file under the boolean key "agreed". Two places spell those strings out independently. The agree button's click listener writes true with apply(), and showPrivacy reads the value with a default of false. If the value is true, showPrivacy returns false without showing anything. Otherwise it builds the dialog, shows it and returns true. Refusing writes nothing. So the only transition the class supports is from "not agreed" to "agreed", and there is no way back.

That gap is the whole problem. Privacy rules generally expect consent to be revocable, and the obvious place to offer that is a settings screen. Such a screen would have to copy the file name and key and clear the value itself, which spreads a storage detail across the app. The same goes for reading: showPrivacy is the only query, and it has a side effect (it shows a dialog) and needs an Activity. StartActivity uses its boolean result to decide what to do next, which is fine for that screen, but it is not a pure "has the user agreed?" check.

I want two new public static methods on the dialog class. hasAgreed(Context) returns the stored flag and has no side effects. revokePrivacy(Context) removes the flag and returns whether there was an agreement to withdraw. showPrivacy then uses hasAgreed instead of its own inline read. To keep the reader and the two writers from drifting apart, I pull "privacy" and "agreed" into private constants, PREFS_NAME and KEY_AGREED. The stored values stay exactly as they are, so consent saved by the current build is still honoured after the upgrade.

For revoking, I remove the key rather than writing false. Both states read back as false through the default in hasAgreed, and removal leaves the file as it was before the first agreement. I use commit() rather than the apply() the agree path uses. A withdrawal is often followed right away by closing or killing the app, so I want the write finished before the method returns. commit() also reports whether the write succeeded, and that becomes the return value when there was something to remove. If the user never agreed, the method returns false and writes nothing.

I keep both methods on Context rather than Activity because getSharedPreferences is a Context method. That way an Application or Service can call them too. showPrivacy keeps its Activity parameter, since it still needs one to construct and show the dialog, and its signature and return values do not change. StartActivity's call therefore compiles and behaves the same.

A worked example with the flag already stored as true: today showPrivacy returns false on every launch, and nothing in the class can change that. With the new methods, revokePrivacy returns true and removes the key, hasAgreed then returns false, and the next showPrivacy call shows the dialog and returns true. With a fresh install: hasAgreed returns false, and revokePrivacy returns false without touching the file. After the user taps agree, hasAgreed returns true. Because the listener writes with apply(), the in-memory preferences update immediately, so a hasAgreed call straight after the tap already sees true.

Some comments need updating. The listener's comment says it uses the same file and key that showPrivacy reads. The read now lives in hasAgreed, so I point the comment there. The file header says the dialog comes back only because refusing stores nothing, so I add a sentence on withdrawal. The class javadoc says later launches skip the dialog, so I qualify that with "until consent is withdrawn".

A test should pin down the round trip against real SharedPreferences, for example with Robolectric. On an empty store, hasAgreed is false and revokePrivacy returns false. After writing "agreed" to "privacy" directly, hasAgreed is true, revokePrivacy returns true, and hasAgreed is false again. A second revokePrivacy then returns false. It is also worth asserting that showPrivacy returns false while the flag is set and true after revocation. That confirms the dialog path and the new query read the same key.

@@ -2,6 +2,8 @@
  * Asks for consent to the privacy policy and the user agreement, with both titles in the message
  * linking to PrivacyActivity. showPrivacy checks a stored flag, and the dialog writes that flag
  * only when the user agrees. Refusing stores nothing, so the dialog comes back on the next call.
+ * hasAgreed reads the flag without showing anything, and revokePrivacy clears it again, so a user
+ * who withdraws consent is asked again on the next call.
  */
 package tp.qooeiryz.phone.view;
 
@@ -21,9 +23,13 @@
 import tp.qooeiryz.phone.activty.PrivacyActivity;
 
 /**
- * First-launch privacy consent. Agreeing is remembered, so later launches skip the dialog.
+ * First-launch privacy consent. Agreeing is remembered, so later launches skip the dialog until
+ * consent is withdrawn with revokePrivacy.
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -46,9 +52,9 @@
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            // Uses the same preferences file and key that showPrivacy reads; apply writes in the
+            // Uses the same preferences file and key that hasAgreed reads; apply writes in the
             // background.
-            activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply();
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
             listener.onPositiveClick();
         });
@@ -73,10 +79,29 @@
      * Shows the dialog unless the user agreed before; returns whether it showed.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        if (activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("agreed", false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
         return true;
     }
+
+    /**
+     * Whether the user has agreed to the privacy policy and the user agreement. Shows nothing.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again.
+     * Returns whether an agreement was withdrawn.
+     */
+    public static boolean revokePrivacy(Context context) {
+        if (!hasAgreed(context)) {
+            return false;
+        }
+        // commit writes before returning, because the app is often closed right after withdrawal.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).commit();
+    }
 }
